The view's measured height often does not match what it draws. The height comes from a rough estimate: total text, padding and icon width divided by the view width. onDraw wraps character by character instead, and it starts wrapped lines at x = 0, inside the left padding. As a result, a last line can be clipped or a blank line can be reserved. Wrap-content widths can also use a stale icon width, especially in recycled list rows that receive their icons again.

Measured line count and drawn lines should agree exactly, with left padding kept on every line and nothing drawn past maxLines.

Today onMeasure and setDisplayImages size the view with a single division. They add the measured text width, both paddings and iconsWidthLeft, divide by lineWidth, round up and cap at maxLines. onDraw lays the text out in a different way. It draws one character at a time and wraps before a character whose right edge would pass lineWidth - paddingRight. A line can therefore end with unused space, and the estimate ignores that. The estimate also counts the padding only once, although the right padding limits every line.

onDraw has a further problem. When it wraps, it sets currentLength to 0. Every line after the first therefore starts inside the left padding, while the first line starts at paddingLeft plus the icons. The drawn layout and the padding the view was given do not match.

Here is an example where the estimate falls short. Take lineWidth 300, paddingLeft and paddingRight of 10, no icons, and 41 characters that are each 14 wide, so the text is 574. The estimate gives ceil((574 + 20) / 300) = 2. In onDraw the first line starts at 10 and fits 20 characters, because 10 + 280 = 290 is not greater than 290. The second line starts at 0 and also fits 20, and the 41st character goes to a third line. The view is measured for two lines and draws three, so the last character is clipped. If the second line starts at the padding instead, it still holds 20 characters and the count is still three. The estimate is wrong whichever start is used.

There is also an ordering problem in onMeasure. It calls measureWidth before it resets and re-sums iconsWidthLeft. For a spec that is not EXACTLY, measureWidth adds iconsWidthLeft to the text width, so the first call sees whatever value was left behind.

Suppose the icons came through setDrawables, which does not touch iconsWidthLeft, so the value is still 0. Take an AT_MOST spec of 1000, text of 200, padding of 20 and one icon 85 wide including the divider. lineWidth becomes 220. The reported width comes from the second measureWidth call and is 305. The estimate gives ceil(305 / 220) = 2. Drawing in 305 pixels, the text starts at 95 and must stay within 295, so 200 of text fits on one line. The view reserves a blank second line.

setDisplayImages makes the stale value worse, because it adds to iconsWidthLeft without resetting it. The list adapter calls setDisplayImages every time a row is bound, and recycled rows keep their view, so the total keeps growing across binds.

A better ratio would not fix this, because the estimate and the drawing use different algorithms. The reliable fix is to count lines with the same rule onDraw uses. I will add a private helper that takes the text, the width and both paddings. It starts a cursor at padLeft + iconsWidthLeft, and the limit is width - padRight. For each character it checks whether the cursor plus the character width exceeds the limit. If so, it either stops (once the count has reached maxLines) or increments the count and moves the cursor back to padLeft. The cursor is an int, like currentLength, and is advanced with a compound assignment. That truncates each character width exactly as onDraw does, so rounding cannot make the two disagree.

onMeasure and setDisplayImages will both use this helper. The existing cap against maxLines stays at each call site. If maxLines is 0 or negative, the result is still capped the same way it was before.

onMeasure will sum the icon widths first and then call measureWidth once. It stores the result in lineWidth and passes the same value to setMeasuredDimension. measureWidth only reads the spec, the text, the paddings and iconsWidthLeft, so calling it twice with nothing changed in between gave the same value anyway. Reusing it does not change the reported width in any case that was already correct.

The sum in onMeasure uses (int) (getTextSize() * ratio) + divider. onDraw advances by targetRect.right + divider, which is computed from the same expression, so the helper's starting cursor matches where onDraw begins drawing text. setDisplayImages will reset iconsWidthLeft to 0 before its loop. The old comment that said it was not reset becomes false, so I remove it and update the method's documentation.

On the drawing side, a wrap will set currentLength to paddingLeft instead of 0, and I will correct the comment that says new lines start at x = 0. That matches what the helper counts. paddingLeft in onDraw is the value cached in onLayout, and the helper gets getPaddingLeft() during measure. These are the same unless the padding changes between measure and layout, and then a new measure pass follows anyway.

One more case lets onDraw go past maxLines. The lookahead before the ellipsis branch is twoCharWidth, and it starts at 0 for the last character. On the final allowed line, the last character therefore reaches the ellipsis check with only currentLength compared to the limit. If currentLength is within the limit but the character itself does not fit, the ordinary wrap check increments lineCount past maxLines and draws the character on a line the measured height never reserved. The lookahead will instead default to the character's own width. A final character that does not fit on the last line then goes through the ellipsis branch on that line: it becomes an ellipsis when ellipsize_end is set, and is drawn at the end otherwise. In every other case twoCharWidth is still the measured pair width, so nothing changes before the last line or for pairs. The helper matches this too, because it stops counting once it has reached maxLines.

There are two edge cases. The helper returns 1 when the width is not positive. The old division by zero gave Infinity, which became a huge line count whenever maxLines was unset. Empty text with no icons is now measured as one line, which matches onDraw always starting with lineCount at 1. Before, such text could come out as zero lines when there was no padding.

A test should pin down several behaviours: the 41-character case above measures three lines and the height covers three baselines; the wrap-content case with one icon measures one line at width 305; calling setDisplayImages twice with the same list leaves iconsWidthLeft unchanged; and with maxLines 2, text whose last character overflows the second line never draws below the second baseline.

@@ -141,11 +141,15 @@
 	}
 
 	/**
-	 * Stores the icon list and adds each icon's scaled width plus divider to iconsWidthLeft, then
-	 * estimates lineCount; drawables must all be BitmapDrawables, because getBitmap casts them.
+	 * Stores the icon list and recomputes iconsWidthLeft as the sum of each icon's scaled width
+	 * plus divider, then counts lineCount at the current lineWidth; drawables must all be
+	 * BitmapDrawables, because getBitmap casts them.
 	 */
 	public void setDisplayImages(List<Drawable> drawables) {
 		this.drawables = drawables;
+		// Starts from zero so a view that is given icons again, as a recycled list row is, does
+		// not keep the widths of the icons it showed before.
+		iconsWidthLeft = 0;
 		if (drawables.size() != 0) {
 			for (int i = 0; i < drawables.size(); i++) {
 				bitmap = getBitmap(drawables.get(i));
@@ -161,18 +165,13 @@
 					targetRect.top = (int) (Math.abs(fm.top) + Math.abs(fm.bottom) - getTextSize());
 					targetRect.bottom = (int) (targetRect.top + getTextSize());
 					targetRect .right = (int)(getTextSize()*((float)bitmap.getWidth()/(float)bitmap.getHeight()));
-					// Adds to the existing total and is not reset here. onMeasure recomputes it
-					// from the icons.
 					iconsWidthLeft += targetRect.right + divider;
 				}
 			}
 		}
-		// Total content width divided by line width, rounded up; 500 of text plus 20 of padding
-		// plus 85 of icons over a width of 300 gives ceil(2.02) = 3 lines, then capped at
-		// maxLines.
-		lineCount = (int) (Math.ceil((mPaint.measureText(this.getText()
-				.toString()) + getPaddingLeft() + getPaddingRight() + iconsWidthLeft)
-				/ lineWidth));
+		// Counts lines with the same wrapping onDraw uses, then caps the count at maxLines.
+		lineCount = countLines(this.getText().toString(), lineWidth,
+				getPaddingLeft(), getPaddingRight());
 		lineCount = lineCount < maxLines ? lineCount : maxLines;
 	}
 
@@ -217,11 +216,14 @@
 		char[] cas = mText
 				.toCharArray();// 将要绘制的数据转换为字符数组，这样可以通过截取数组来判断要绘制的字符个数
 		for (int i = 0; i < cas.length;) {
-			float twoCharWidth = 0;
+			float charWidth = mPaint.measureText(cas, i, 1);
+			// The last character has no pair to look ahead at, so its own width is used; this
+			// keeps a final character that does not fit on the last allowed line from wrapping
+			// onto a line past maxLines.
+			float twoCharWidth = charWidth;
 			if(i < cas.length -1){
 				twoCharWidth = mPaint.measureText(cas, i, 2);
 			}
-			float charWidth = mPaint.measureText(cas, i, 1);
 			
 			// On the last allowed line, it looks ahead two characters; with lineWidth 300,
 			// paddingRight 10, cursor 280 and a pair width of 24, 304 > 290, so this character is
@@ -236,10 +238,10 @@
 			}
 			
 			// Wraps before drawing a character that would cross the right padding edge; the new
-			// line starts at x = 0.
+			// line starts at the left padding.
 			if (currentLength + charWidth > lineWidth - paddingRight) {
 				lineCount++;
-				currentLength = 0;
+				currentLength = paddingLeft;
 			}
 
 			canvas.drawText(cas, i, 1, currentLength, fFontHeight * lineCount,
@@ -364,8 +366,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-		lineWidth = measureWidth(widthMeasureSpec);
-		// Sums the width of each icon as it is drawn in onDraw.
+		// Sums the width of each icon as it is drawn in onDraw. This runs before the width is
+		// measured, because a width that is not EXACTLY includes the icons.
 		iconsWidthLeft = 0;
 		for (int i = 0; i < drawables.size(); i++) {
 			Bitmap icon = getBitmap(drawables.get(i));
@@ -373,15 +375,45 @@
 				iconsWidthLeft += (int) (getTextSize() * ((float) icon.getWidth() / (float) icon.getHeight())) + divider;
 			}
 		}
-		lineCount = (int) (Math.ceil((mPaint.measureText(this.getText()
-				.toString()) + getPaddingLeft() + getPaddingRight() + iconsWidthLeft)
-				/ lineWidth));
+		lineWidth = measureWidth(widthMeasureSpec);
+		// Counts lines with the same wrapping onDraw uses, so the measured height holds every
+		// line that is drawn.
+		lineCount = countLines(this.getText().toString(), lineWidth,
+				getPaddingLeft(), getPaddingRight());
 		lineCount = lineCount < maxLines ? lineCount : maxLines;
 		// Height is lineCount font lines plus one descent below; with top -38, bottom 10 and 2
 		// lines, 2*48 + 10 = 106.
-		setMeasuredDimension(measureWidth(widthMeasureSpec),
+		setMeasuredDimension(lineWidth,
 				(int) (lineCount * Math.abs(fm.bottom - fm.top) + Math
 						.abs(fm.bottom)));
+	}
+
+	/**
+	 * Counts the lines onDraw produces for text at the given width, using the same character by
+	 * character wrapping: the first line starts after the left padding and the icons, wrapped
+	 * lines start at the left padding, and a line breaks before a character that would cross the
+	 * right padding edge. Counting stops once maxLines is reached, since onDraw stops there too.
+	 */
+	private int countLines(String text, int width, int padLeft, int padRight) {
+		if (width <= 0) {
+			return 1;
+		}
+		char[] cas = text.toCharArray();
+		int lines = 1;
+		// An int cursor, like currentLength in onDraw, so widths are truncated the same way.
+		int x = padLeft + iconsWidthLeft;
+		for (int i = 0; i < cas.length; i++) {
+			float charWidth = mPaint.measureText(cas, i, 1);
+			if (x + charWidth > width - padRight) {
+				if (lines >= maxLines) {
+					break;
+				}
+				lines++;
+				x = padLeft;
+			}
+			x += charWidth;
+		}
+		return lines;
 	}
 
 	/**
